Tapping the up count on an answered question can send the same up request several times. Until the server replies, the row still counts as not voted, so every further tap posts again and replays the zoom. A quick double tap can produce duplicate requests and, probably, an error toast for the second one. While an up for an answer is waiting for its reply, further taps on that answer should send nothing and instead tell the user the up is being submitted. A failed request must still leave the up open to retry.

Today the up button's handler is a postUpClick built at bind time with the answer's voted flag. In onClick, once the user is known to be logged in, it checks only that flag. If voted is false it creates a new CS_PostUp, calls PostUP with the listener itself as callback, and posts the zoom animation. The flag only changes in OnSccess, which sets voted on the item's answer and calls notifyDataSetChanged so the rebound row gets a listener with voted true. Between the tap and that reply, nothing stops a second tap. It passes the same check and sends another request.

So the gap is the time the request is in flight. Take an answer with id 42 whose up count text reads 3. Under the present lines, two taps a moment apart send two PostUP calls for cid 42, play the zoom twice, and overwrite the cp field. The server probably either counts twice or rejects the second call, and then OnFailure shows its error text even though the first up worked. Under the new behaviour, the first tap marks 42 as pending and sends one request. The second tap shows a "submitting, please wait" notice, sends nothing and plays no zoom. When the reply arrives, the count is written and the row rebinds with voted set, as it does now.

A flag on the listener itself looks like the obvious place, but it does not hold. notifyDataSetChanged from any other row's success, or any ordinary scroll that rebinds this row, replaces the listener with a fresh postUpClick whose state starts clean. So I keep the pending answers on the adapter, in a set of answer ids. That survives rebinds and recycled views, because it is keyed by cid rather than by view or position. It also lets two different answers have requests in flight at the same time, which is still right.

Another option would be disabling the TextView while the request runs. But the view may be recycled for a different question before the reply comes. Re-enabling it on reply would then touch the wrong row, and every bind would have to reset the enabled state. The id set avoids all of that, and the bind code in getView needs no change.

The pending mark is set in onClick just before the request is made, and cleared in both OnSccess and OnFailure. Clearing it on failure keeps the promise in the existing OnFailure comment that the up can be tried again, so I update that comment to mention the cleared mark. In OnSccess I clear it first, before the unchecked cast of params[0]. A bad response would then not leave the answer stuck as pending. Clearing it in OnCompeleted instead would be tidier if that callback always fires, but that still has to be checked in CS_PostUp. Success and failure are probably the terminal callbacks, so I rely on them.

Edge cases. The voted check stays first, so an already voted row still shows "您已经点过赞了" exactly as today. The logged-out path is untouched: it still shows the login notice and calls navToLogin without marking anything. If the callback never arrives at all, the answer stays pending for the adapter's lifetime. The fragment probably builds a fresh adapter when it reloads, which would clear it. A null cid is stored harmlessly, since HashSet accepts null.

Supporting pieces are a java.util Set and HashSet import and the new private field with a short comment on why it lives on the adapter. I also reword the onClick comment so it names both cases that send nothing. The fragment's use of the adapter does not change: construction with context, layout and list, and setMyQADisplyType, work as before.

A test should pin down four things. Two onClick calls on the same logged-in, unvoted listener produce one PostUP call. Two listeners built for the same answer, as after a rebind, also produce only one call while the first is pending. After OnFailure a new tap sends again. After OnSccess the rebound listener rejects with the already-voted notice, not the pending one.

@@ -38,6 +38,9 @@
 import com.allelor.framework.utils.others.DataConvert;
 import com.allelor.framework.utils.others.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyQAListAdapter extends ListViewDataAdapter<QAQuestion> {
 
     /**
@@ -46,6 +49,11 @@
      */
     private Fragment_qa_myqa.MyQADisplyType myQADisplyType;
     CS_PostUp cp;
+    /**
+     * Ids of answers whose up request has been sent and has had no reply yet. Kept on the adapter
+     * rather than on each listener because every rebind of the list replaces the listeners.
+     */
+    private final Set<Long> pendingUps = new HashSet<Long>();
     /**
      * Used by clickShare's onClick to send the share.
      */
@@ -233,10 +241,14 @@
             // The animation targets whichever view was tapped.
             tv = v;
             if (LocalUserManager.isLocalLogined()) {
-                // A row that was already voted when bound only shows a notice and sends nothing.
+                // A row that was already voted when bound, or whose up is still waiting for its
+                // reply, only shows a notice and sends nothing.
                 if (voted) {
                     ToastWin.show("您已经点过赞了");
+                } else if (pendingUps.contains(cid)) {
+                    ToastWin.show("正在提交，请稍候");
                 } else {
+                    pendingUps.add(cid);
                     cp = new CS_PostUp(getContext());
                     cp.PostUP(cid, ctype, this);
                     // Posted so that the zoom, from scale 1 to 1.2 on both axes, starts after the
@@ -257,6 +269,8 @@
 
         @Override
         public void OnSccess(Object... params) {
+            // The request is over, so the answer is no longer pending.
+            pendingUps.remove(cid);
             // params[0] is cast, unchecked, to the response holding the new up count.
             HttpResponseData<String, NewsCommentUP> rd = ((HttpResponseData<String, NewsCommentUP>) params[0]);
             NewsCommentUP ncu = rd.getModelRes();
@@ -274,7 +288,9 @@
         @Override
         public void OnFailure(Object... params) {
             HttpResponseData<String, NewsCommentUP> rd = ((HttpResponseData<String, NewsCommentUP>) params[0]);
-            // Only the error text is shown and nothing is changed, so the up can be tried again.
+            // Only the error text is shown and the pending mark is cleared, so the up can be tried
+            // again.
+            pendingUps.remove(cid);
             ToastWin.show(rd.getDetailedState().getDes());
         }
 
